One badly formed display value can crash a whole goods card. A seller count that is not a plain integer, or a text colour that Android cannot parse, throws out of the setter, even though the rest of the card could be shown. Make the card tolerate such values. An unreadable count should appear as given. An unusable colour should leave the current styling alone, and for the money view that means its sizes and colours together. Each case should leave a warning in the log with the offending value. Valid and empty values that work today must behave as before.

The problem sits in four setters that convert strings without allowing for failure. The seller count setter passes any non-empty string to Integer.parseInt, and the existing comment admits that non-numeric text throws NumberFormatException. The name and commission label setters pass any non-empty colour to Color.parseColor, and the money setter passes all three of its colours with no check at all. These strings are presentation data, probably from a server or a page configuration, so a mistake in one of them should cost one detail and not the screen.

For the count, the integer serves only one purpose: deciding whether the value has reached 10000 and should be handed to MathUtil.getFormatMoney. The text to display already exists, because tempSells starts as sells. So when parsing fails there is a natural answer, which is to skip the shortening and show what was supplied. Hiding the label or substituting zero would discard or falsify information. A count that arrives as "1万+" is perfectly readable to a shopper even though it is not an int.

Take two inputs. With "12000", the present lines parse 12000, pass the threshold and call getFormatMoney, and the new lines do exactly the same. With "1万+", the present lines throw NumberFormatException from parseInt. Under the new lines sellsInt stays 0, the threshold test is false, tempSells keeps "1万+", and the label reads "1万+人在卖". The log gets a warning containing the raw value.

I keep the try block around parseInt alone. Wrapping the getFormatMoney call as well would be shorter, but it would also swallow a NumberFormatException from inside that method and blame it on the count, which would be misleading. A digit string too large for an int is rejected by parseInt too, so it now shows in full instead of throwing. Switching to a long would shorten some of those, but I would first have to check how getFormatMoney treats them, and showing the digits is already a safe outcome.

For colours, the name and label setters already have a convention: an empty string means leave the colour as it is. Extending that to a malformed string is the least surprising choice. Falling back to a fixed colour such as black would invent a style nobody asked for and could make text hard to read on some backgrounds. Raising a clearer exception would help the developer, but it would still take down the card over a cosmetic detail, so the clearer message goes to the log instead.

The money setter is different, because MoneyView.setAttr takes three sizes and three colours in one call. I have no single colour to leave out there. Today a bad colour throws while the arguments are being evaluated, so setAttr never runs and the MoneyView is not partly changed. I keep that all-or-nothing property: if any of the three colours is unusable, the call is skipped and the sizes are not applied either. Guessing a replacement colour just to get the sizes through would be worse than keeping a consistent earlier style, and the comment has to state this so that nobody is puzzled by ignored sizes.

The three colour setters share one private helper that returns an Integer, with null meaning unusable. A sentinel int would not work, since every int is a possible colour value. The helper catches IllegalArgumentException, which covers both ways parseColor rejects non-empty text: "#fff" has an unsupported length and raises it directly, while "#GG0000" fails in the number parsing with NumberFormatException, a subclass. Null and empty strings fail differently inside parseColor, so the helper tests for those before calling it. The name and label setters keep their own empty check, so an intentional empty colour there stays silent.

As a concrete case, setGoodsNameTextAttr(14, "#fff") currently sets the size to 14 and then throws. Afterwards it sets the size, logs that the goods name colour cannot be parsed along with "#fff", leaves the colour alone and returns the view for chaining. With "#FF0000" the parsed value reaches setTextColor just as it does now.

The money setter resolves all three colours before testing any of them, so two wrong colours produce two warnings and can be corrected in one go. A warning may repeat when a card is bound many times in a scrolling list. I accept that, because it only happens with bad data and it includes the value needed to trace it. The search results adapter I know of creates the card and binds a PictureInfo, and none of those calls change signature.

A test should pin the count text for "800", "12000" and "1万+", and check that the name colour survives "#fff" and "#GG0000" while a positive size is still applied. For the money view, it should check that setAttr receives the exact values when all colours are valid and is not called when one is malformed, null or empty. Each setter should still return the same view, so that chained styling continues past the bad value.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * des: 商品名称、佣金、销售量、货号等
  */
 public class VerticalGoodsInfoView extends RelativeLayout {
+    private static final String TAG = "VerticalGoodsInfoView";
+
     /**
      * Kept for the resource lookup in setGoodsNameMaxLines and for ImageLoaderUtil in
      * setGoodsNameAndTag.
@@ -284,9 +287,14 @@
         // An empty count skips parsing and is formatted unchanged.
         String tempSells = sells;
         if (!Util.isEmpty(sells)) {
-            // Non-numeric text makes parseInt throw NumberFormatException. "12000" goes through
-            // MathUtil.getFormatMoney, while "800" shows as "800人在卖".
-            int sellsInt = Integer.parseInt(sells);
+            // "12000" goes through MathUtil.getFormatMoney, while "800" shows as "800人在卖". A
+            // count that parseInt rejects is shown as given, so "1万+" becomes "1万+人在卖".
+            int sellsInt = 0;
+            try {
+                sellsInt = Integer.parseInt(sells);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Seller count is not an integer, showing it as given: " + sells);
+            }
             if (sellsInt >=  10000) {   //在卖人数达到10000时格式化显示
                 tempSells = MathUtil.getFormatMoney(sells);
             }
@@ -302,13 +310,16 @@
      * @return
      */
     public VerticalGoodsInfoView setGoodsNameTextAttr(float textSize, String textColor) {
-        // A size of 0 or less, or an empty color, leaves that attribute unchanged. A non-empty
-        // color must be parseable by Color.parseColor, or it throws.
+        // A size of 0 or less, or an empty color, leaves that attribute unchanged. A color that
+        // cannot be parsed also leaves it unchanged, with a warning in the log.
         if (textSize > 0) {
             name.setTextSize(textSize);
         }
         if (!Util.isEmpty(textColor)) {
-            name.setTextColor(Color.parseColor(textColor));
+            Integer color = parseColorOrNull("goods name color", textColor);
+            if (color != null) {
+                name.setTextColor(color);
+            }
         }
         return this;
     }
@@ -324,7 +335,10 @@
             labelCommission.setTextSize(textSize);
         }
         if (!Util.isEmpty(textColor)) {
-            labelCommission.setTextColor(Color.parseColor(textColor));
+            Integer color = parseColorOrNull("commission label color", textColor);
+            if (color != null) {
+                labelCommission.setTextColor(color);
+            }
         }
 
         // Applied on every call, so callers must pass a real visibility value such as View.VISIBLE
@@ -385,12 +399,38 @@
     public VerticalGoodsInfoView setMoneyViewAttr(float   financeTextSize, String financeTextColor,
                                                   float   sellPriceTextSize,String sellPriceTextColor,
                                                   float   mTextSize,        String mTextColor) {
-        // All three colors go straight to Color.parseColor, so none may be null, empty or
-        // malformed.
-        moneyView.setAttr(financeTextSize, Color.parseColor(financeTextColor),
-                sellPriceTextSize, Color.parseColor(sellPriceTextColor),
-                mTextSize, Color.parseColor(mTextColor));
-        return this;
+        // setAttr takes all sizes and colors together, so one null, empty or malformed color
+        // leaves every attribute of moneyView unchanged, the sizes included. All three are parsed
+        // first, so that each bad one is logged.
+        Integer financeColor = parseColorOrNull("financeTextColor", financeTextColor);
+        Integer sellPriceColor = parseColorOrNull("sellPriceTextColor", sellPriceTextColor);
+        Integer mColor = parseColorOrNull("mTextColor", mTextColor);
+        if (financeColor != null && sellPriceColor != null && mColor != null) {
+            moneyView.setAttr(financeTextSize, financeColor,
+                    sellPriceTextSize, sellPriceColor,
+                    mTextSize, mColor);
+        }
+        return this;
+    }
+
+    /**
+     * Parses a color, or logs a warning and returns null when it cannot be used.
+     * @param attrName  names the color in the warning
+     * @param color
+     * @return
+     */
+    private Integer parseColorOrNull(String attrName, String color) {
+        if (Util.isEmpty(color)) {
+            Log.w(TAG, "Ignoring " + attrName + ": no color given");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Ignoring " + attrName + ": cannot parse color " + color);
+            return null;
+        }
     }
 
     /**
